The update method repeats the same work in three hand-written loops and three near-identical quench-marking blocks. Each loop has six setValueAt lines with hard-coded offsets such as data[i+46] or data[i+98]. The layout of a circuit is really just a few facts: which data slot feeds each lead column, which block of ten feeds each row, and where the quench flags start. Today those facts are scattered across dozens of literals, so keeping rows, columns and flags in step is error-prone. Update should state that layout once and derive every cell and header from it. Displayed values and header marking must stay exactly as they are.

Today update(qpm) fetches the circuit's array from Qpm.data and branches on q%4 == 0. The ten-column branch loops i from 0 to 9 and writes six cells per column. Each cell reads one block of ten: data[i+40] into row 0, data[i+50] into row 1, data[i+20] into row 2, data[i+10] into row 3, data[i] into row 4 and data[i+60] into row 5, always into column i+1.

The eight-column branch does the same work twice, with the same six lines copied. The first loop adds 1 to every offset, giving data[i+11], data[i+41] and so on, and writes column i+1. The second loop adds 6, giving data[i+16], data[i+46] and so on, and writes column i+5.

The quench marking repeats the pattern. The ten-column block tests data[i+92]. The eight-column block tests data[i+93] for columns 1 to 4 and data[i+98] for columns 5 to 8. Each test is a four-part if/else that compares the column's header renderer by identity with quenchedLabel or normalLabel and calls resizeAndRepaint only when it sets a new one. That gives three copies of the same if/else.

Behind all those literals sit three simple facts. First, each row has a block offset: 40, 50, 20, 10, 0, 60 in row order, matching the labels Inductance, AntiQ limit, Vres Hi, Vres, Vres Lo, Quench limit. Second, each lead column has a slot within the block. In a ten-column circuit column c+1 uses slot c. In an eight-column circuit the slots are 1, 2, 3, 4, 6, 7, 8, 9, skipping 0 and 5. Third, a lead's quench flag sits at 92 plus its slot. The eight-column offsets confirm this: 93 is 92 plus slot 1, and 98 is 92 plus slot 6.

So every read in update has the form data[rowOffset + slot], and every flag has the form data[92 + slot]. The current code spells out the products of these numbers instead of the numbers themselves. A wrong digit in one of the 18 setValueAt lines would put one cell in the wrong place and nothing would flag it.

I plan to add a few static arrays to the class. ROW_OFFSETS holds {40, 50, 20, 10, 0, 60}, and ROW_LABELS holds the six labels in the same order so the pairing is written down once. QUENCH_OFFSET is 92. TEN_COLUMN_SLOTS is 0 to 9 and EIGHT_COLUMN_SLOTS is {1, 2, 3, 4, 6, 7, 8, 9}. TEN_COLUMN_LEADS and EIGHT_COLUMN_LEADS hold the header suffixes ("1L" to "9U", "2L" to "8U") in the same column order as the slot arrays. A small static slotsFor(qpm) applies the q%4 == 0 rule, and leadsFor(qpm) does the same for the suffixes. That keeps the rule in one named place instead of in the body of update.

The body of update then becomes two short loops over the selected slot array. The first writes new Float(data[ROW_OFFSETS[row] + slots[c]]) into (row, c+1). The second calls a private markHeader(column, quenched) with data[QUENCH_OFFSET + slots[c]] < 0.0. markHeader keeps the existing identity check, so a header is only set and repainted when its renderer actually changes. The earlier comment explaining that now sits on the helper.

markHeader takes the wanted renderer as a TableCellRenderer, because that is the type getHeaderRenderer returns and setHeaderRenderer accepts. That means importing javax.swing.table.TableCellRenderer. I assign the renderer with a plain if/else rather than a ternary, so nothing depends on how the two renderer classes relate to each other.

I considered two other ways to express the slots. One is arithmetic: slot c+1 for the first four columns and c+2 for the rest. The other is a full column-to-index table per row. The arithmetic hides the "skip slots 0 and 5" rule inside an expression. A full table would just move the 18 literals somewhere else. A slot array per layout is short, reads directly against the header suffixes, and serves both the data copy and the quench flags.

I also considered rebuilding the constructor from ROW_LABELS and the lead arrays. That would change how the model and column identifiers are created, and so how the qduRenderer and labelRenderer lookups by name behave. It is a separate step. For now I only tie the constructor's existing header lists and row labels to the new arrays with comments, and fix its doc comment, which claims the q%4 test is "also used by update". After the change update reaches that test through slotsFor.

Two examples show the results are unchanged. For qpm 1, an eight-column circuit whose headers run A22L to A28U, column 5 is the first U lead. Today the second loop with i = 0 writes data[16] into row 3 and data[46] into row 0, and tests data[98]. After the change, column 5 is c = 4, and EIGHT_COLUMN_SLOTS[4] is 6. Row 3 reads data[10 + 6], which is data[16]; row 0 reads data[40 + 6], which is data[46]; the flag is data[92 + 6], which is data[98]. For qpm 0, column 1 reads data[40] into row 0 in both versions and tests data[92] in both.

In the eight-column layout, slots 0 and 5 still never reach the table. Data positions 0, 5, 10, 15 and so on stay unread, and flags 92 and 97 are still ignored, exactly as the current comment says. The highest index read is still 101. The old code allocated a 120-element array and then discarded it by reassigning data; the new code simply takes the array getQpmData returns.

There are two small differences. First, cells within a column are now written in row order 0 to 5 instead of 3, 4, 2, 0, 5, 1. Second, the eight-column headers are checked as columns 1 to 8 instead of interleaved as 1, 5, 2, 6 and so on. Both only change the order of model events and repaint requests, not the final cells or renderers. Calling update with a qpm whose layout differs from the pane's is still unsupported, as the class comment already says; I leave that as it is.

A test should fill a circuit's array with data[k] = k. Then, for qpm 0 and qpm 1, it should check that every cell (row, c+1) holds ROW_OFFSETS[row] + slot for that layout. It should also set individual flags negative and check that exactly the matching header gets quenchedLabel. In particular, setting data[92] and data[97] negative for an eight-column circuit must leave all headers on normalLabel. A second update with the same flags should leave the renderer instances untouched.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class TablePane extends JScrollPane implements PropertyChangeListener
@@ -46,141 +47,107 @@
 	 */
 	NormalHeaderRenderer normalLabel = new NormalHeaderRenderer();
 	QuenchedHeaderRenderer quenchedLabel = new QuenchedHeaderRenderer();
-	
-	/**
-	 * Reads blocks of ten from the circuit's data array and writes them into rows by offset: 40
-	 * Inductance (row 0), 50 AntiQ limit (1), 20 Vres Hi (2), 10 Vres (3), 0 Vres Lo (4), 60
-	 * Quench limit (5). Column 0 holds the row labels, so data goes in columns 1 onward.
+
+	/**
+	 * Offset of each table row's block of ten within a circuit's data array, in row order. The
+	 * labels below pair with these offsets one for one.
+	 */
+	static final int[] ROW_OFFSETS = {40, 50, 20, 10, 0, 60};
+	static final String[] ROW_LABELS = {"Inductance", "AntiQ limit", "Vres Hi", "Vres", "Vres Lo", "Quench limit"};
+
+	/**
+	 * A lead's quench flag sits at this offset plus the lead's slot.
+	 */
+	static final int QUENCH_OFFSET = 92;
+
+	/**
+	 * Slot within each block of ten for each lead column, in column order starting at column 1.
+	 * Ten-column circuits use every slot; eight-column circuits skip slots 0 and 5.
+	 */
+	static final int[] TEN_COLUMN_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+	static final int[] EIGHT_COLUMN_SLOTS = {1, 2, 3, 4, 6, 7, 8, 9};
+
+	/**
+	 * Header suffixes of the lead columns, in the same column order as the slot tables above.
+	 */
+	static final String[] TEN_COLUMN_LEADS = {"1L", "3L", "5L", "7L", "9L", "1U", "3U", "5U", "7U", "9U"};
+	static final String[] EIGHT_COLUMN_LEADS = {"2L", "4L", "6L", "8L", "2U", "4U", "6U", "8U"};
+	
+	/**
+	 * Reads blocks of ten from the circuit's data array and writes them into rows by the offsets
+	 * in ROW_OFFSETS: 40 Inductance (row 0), 50 AntiQ limit (1), 20 Vres Hi (2), 10 Vres (3), 0
+	 * Vres Lo (4), 60 Quench limit (5). Columns take their slot within each block from
+	 * slotsFor(qpm). Column 0 holds the row labels, so data goes in columns 1 onward.
 	 * Synchronized with propertyChange on the same pane.
 	 */
 	public synchronized void update(int qpm)
 	{ 
-		int q = qpm;
+		double[] data = Qpm.data.getQpmData(qpm);
+		int[] slots = slotsFor(qpm);
+
+		// Column 0 holds the row labels, so the lead in slots[c] goes in column c+1, and each
+		// row reads that slot of its own block of ten. For example, the first U column of an
+		// eight-column circuit uses slot 6, so its Vres comes from data[16].
+		for (int c=0; c<slots.length; c++)
+		{
+			for (int row=0; row<ROW_OFFSETS.length; row++)
+			{
+				dataTable.setValueAt(new Float(data[ROW_OFFSETS[row] + slots[c]]), row, c+1);
+			}
+		}
+
+		// Each lead's quench flag sits at QUENCH_OFFSET plus its slot; a negative value marks
+		// that lead's column as quenched. Slots skipped by the layout are not read.
+		for (int c=0; c<slots.length; c++)
+		{
+			markHeader(c+1, data[QUENCH_OFFSET + slots[c]] < 0.0);
+		}
 		
-		double[] data = new double[120];		
-		int cols=0;		
-        
-		data = Qpm.data.getQpmData(q);
-		
-		// Every fourth circuit has 10 data columns, all others have 8
-		if (q%4 == 0) 
-		{
-			// Ten-column circuits use every slot of each block: slot i goes to column i+1.
-			cols = 10;
-			for (int i=0; i<cols; i++)
-			{
-				dataTable.setValueAt(new Float(data[i+10]), 3, i+1);
-				dataTable.setValueAt(new Float(data[i]), 4, i+1);
-				dataTable.setValueAt(new Float(data[i+20]), 2, i+1);
-				dataTable.setValueAt(new Float(data[i+40]), 0, i+1);
-				dataTable.setValueAt(new Float(data[i+60]), 5, i+1);
-				dataTable.setValueAt(new Float(data[i+50]), 1, i+1);
-			}
-		}		
+	}
+
+
+	/**
+	 * Every fourth circuit (A1, B1, C1, D1, E1 and F1) has 10 lead columns, all others have 8.
+	 */
+	static int[] slotsFor(int qpm)
+	{
+		if (qpm%4 == 0)
+			return TEN_COLUMN_SLOTS;
+		return EIGHT_COLUMN_SLOTS;
+	}
+
+	/**
+	 * Header suffixes for a circuit, using the same test as slotsFor.
+	 */
+	static String[] leadsFor(int qpm)
+	{
+		if (qpm%4 == 0)
+			return TEN_COLUMN_LEADS;
+		return EIGHT_COLUMN_LEADS;
+	}
+
+	/**
+	 * A renderer is set and the header repainted only when it changes, so unchanged states
+	 * cause no header repaint on each update.
+	 */
+	private void markHeader(int column, boolean quenched)
+	{
+		TableCellRenderer wanted;
+		if (quenched)
+			wanted = quenchedLabel;
 		else
-		{		
-			// Eight-column circuits skip slots 0 and 5 of each block. Slots 1 to 4 fill the L
-			// columns 1 to 4, and slots 6 to 9 fill the U columns 5 to 8. For example, the first U
-			// column's Vres comes from data[16].
-			cols = 8;
-			for (int i=0; i<4; i++)
-			{			
-				dataTable.setValueAt(new Float(data[i+11]), 3, i+1);
-				dataTable.setValueAt(new Float(data[i+1]), 4, i+1);
-				dataTable.setValueAt(new Float(data[i+21]), 2, i+1);
-				dataTable.setValueAt(new Float(data[i+41]), 0, i+1);
-				dataTable.setValueAt(new Float(data[i+61]), 5, i+1);
-				dataTable.setValueAt(new Float(data[i+51]), 1, i+1);
-			}
-
-			for (int i=0; i<4; i++)   
-			{
-				dataTable.setValueAt(new Float(data[i+16]), 3, i+5);
-				dataTable.setValueAt(new Float(data[i+6]), 4, i+5);
-				dataTable.setValueAt(new Float(data[i+26]), 2, i+5);
-				dataTable.setValueAt(new Float(data[i+46]), 0, i+5);
-				dataTable.setValueAt(new Float(data[i+66]), 5, i+5);
-				dataTable.setValueAt(new Float(data[i+56]), 1, i+5);
-			}
-		}
-
-		// Quench flags sit at data[92] to data[101]; a negative value marks that lead's column as
-		// quenched.
-		if(cols == 10)
-		{
-			for(int i = 0; i < cols; i++)
-			{
-				if (data[i+92] < 0.0)
-				{	
-					// A renderer is set and the header repainted only when it changes, so
-					// unchanged states cause no header repaint on each update.
-					if (dataTable.getColumnModel().getColumn(i+1).getHeaderRenderer() != quenchedLabel)
-					{
-						dataTable.getColumnModel().getColumn(i+1).setHeaderRenderer(quenchedLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-				else
-				{				
-					if (dataTable.getColumnModel().getColumn(i+1).getHeaderRenderer() != normalLabel)
-					{
-						dataTable.getColumnModel().getColumn(i+1).setHeaderRenderer(normalLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-			}
-		}		
-
-		// L leads then U leads; mark quenched HiDacs in the column headers
-		if(cols == 8)
-		{
-			// For eight-column circuits the L flags are data[93..96] (columns 1 to 4) and the U
-			// flags are data[98..101] (columns 5 to 8); slots 92 and 97 are not read.
-			for(int i = 0; i < 4; i++)
-			{
-				// Check HiDac L leads
-				if (data[i+93] < 0.0)
-				{	
-					if (dataTable.getColumnModel().getColumn(i+1).getHeaderRenderer() != quenchedLabel)
-					{						
-						dataTable.getColumnModel().getColumn(i+1).setHeaderRenderer(quenchedLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-				else
-				{
-					if (dataTable.getColumnModel().getColumn(i+1).getHeaderRenderer() != normalLabel)
-					{
-						dataTable.getColumnModel().getColumn(i+1).setHeaderRenderer(normalLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-
-				// Check HiDac U leads
-				if (data[i+98] < 0.0)
-				{	
-					if (dataTable.getColumnModel().getColumn(i+5).getHeaderRenderer() != quenchedLabel)
-					{						
-						dataTable.getColumnModel().getColumn(i+5).setHeaderRenderer(quenchedLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-				else
-				{
-					if (dataTable.getColumnModel().getColumn(i+5).getHeaderRenderer() != normalLabel)
-					{
-						dataTable.getColumnModel().getColumn(i+5).setHeaderRenderer(normalLabel);
-						dataTable.getTableHeader().resizeAndRepaint();
-					}
-				}
-			}
-		}
-		
-	}
-
-
-	/**
-	 * Uses the qpm % 4 == 0 test also used by update: A1, B1, C1, D1, E1 and F1 get odd-numbered
+			wanted = normalLabel;
+
+		TableColumn header = dataTable.getColumnModel().getColumn(column);
+		if (header.getHeaderRenderer() != wanted)
+		{
+			header.setHeaderRenderer(wanted);
+			dataTable.getTableHeader().resizeAndRepaint();
+		}
+	}
+
+	/**
+	 * Uses the same qpm % 4 == 0 test as slotsFor: A1, B1, C1, D1, E1 and F1 get odd-numbered
 	 * leads 1 to 9 (10 columns), and the rest get even leads 2 to 8 (8 columns). For example, qpm
 	 * 1 gives headers A22L to A28U.
 	 */
@@ -191,7 +158,8 @@
 
 		if (qpm%4 == 0)
 		{		
-			// The six row labels here must stay in the order update writes them (rows 0 to 5).
+			// The six row labels here must stay in the order of ROW_LABELS and ROW_OFFSETS, which
+			// update writes as rows 0 to 5. The header order matches TEN_COLUMN_LEADS.
 			dataTable.setModel(new TevQpmTableModel(new Object[][] {{"Inductance", "", "",  "",  "",  "",  "",  "",  "",  "",  ""},
 																	{"AntiQ limit", "", "",  "",  "",  "",  "",  "",  "",  "",  ""},
 																	{"Vres Hi", "", "",  "",  "",  "",  "",  "",  "",  "",  ""},
@@ -229,6 +197,7 @@
 							 		 },
 					                 new String[] {"", circuitNames[qpm]+"2L" , circuitNames[qpm]+"4L" , circuitNames[qpm]+"6L" , circuitNames[qpm]+"8L" , circuitNames[qpm]+"2U" , circuitNames[qpm]+"4U" , circuitNames[qpm]+"6U" , circuitNames[qpm]+"8U" }));
 
+			// The header order matches EIGHT_COLUMN_LEADS, so update's slots line up with it.
 			dataTable.getColumn(new String(circuitNames[qpm]+"2U")).setCellRenderer(TevQpmTableModel.qduRenderer);
 			dataTable.getColumn(new String(circuitNames[qpm]+"4U")).setCellRenderer(TevQpmTableModel.qduRenderer);
 			dataTable.getColumn(new String(circuitNames[qpm]+"6U")).setCellRenderer(TevQpmTableModel.qduRenderer);
